With "show answer" turned on, a wrong pick is supposed to reveal the correct option. Today only the first option flagged as correct is considered. If that option is empty and so not on screen, nothing is revealed, even when another flagged option is displayed. If a question has several correct options, only one of them is marked, although picking any of them is graded as right. The reveal should match the grading: every correct option that is on screen is marked. Grading itself must not change.

The confirm branch of onClick does two separate things with the four isCorrect flags. First it grades the tapped option. The tag of lastAnswerItemLayout holds the option index 0 to 3, and an else-if chain pairs that index with its flag, so picking any option whose flag is 1 counts as right. Second, when the answer is wrong and the "isShowAnswer" preference is on, a second else-if chain walks the same flags, stops at the first flag equal to 1, and asks getAnswerItemLayout for that index. The result is styled as the right answer only if it is not null.

These two halves disagree, and that is the bug. Grading accepts every flagged option, but the reveal considers only the first one. That produces two visible faults. The first shows up when the first flagged option was empty. setTest inflates an option only when its image or text is non-empty, so getAnswerItemLayout returns null for it. The chain has already stopped at that flag, so it never looks at later flags, and the screen shows no correct answer at all even though one is sitting right there. The second fault shows up when a question marks more than one option as correct. The learner sees one highlighted and can reasonably conclude that the other one, which the grader would have accepted, is wrong.

Here is a concrete case in text mode. isCorrect_1 is 1 but answer_1 is empty, answer_3 is filled and isCorrect_3 is 1, and the learner taps option B, so lastIndex is 1. Under the present lines the grading chain finds no match for index 1 and isOk stays false, which is correct. The reveal chain matches isCorrect_1, calls getAnswerItemLayout(0), gets null, and the rightAnswerItemLayout null check skips all styling. Nothing turns green. Under the new lines, index 0 is flagged but has no layout, so it is skipped. Index 1 is not flagged. Index 2 is flagged and its layout exists, so option C gets the green pointer, the green text and the right-answer result image.

A second case covers multiple correct options. isCorrect_2 and isCorrect_4 are both 1 and the learner taps A. Today only B is highlighted. With the change both B and D are highlighted, which matches the fact that tapping D would have gone down the isOk branch.

The fix I want is to make the reveal use the same rule as the grading. I will pull the index-to-flag mapping into one private helper, isCorrectAnswer(choice, index). It returns whether the flag for that index equals 1, and false for any index outside 0 to 3. The grading chain then collapses to a single assignment of isOk from that helper with lastIndex. That is behaviour-preserving: each branch of the old chain set isOk to true exactly when the index matched and the corresponding flag was 1, and otherwise isOk kept its initial false. The helper uses the same == 1 comparison on the same getters, so whatever those getters return today is treated the same way.

The reveal then becomes a loop over indices 0 to 3. It skips indices the helper rejects and skips indices for which getAnswerItemLayout returns null. For each remaining layout it applies exactly the styling the present code applies to the single found layout. In image mode, where the answerLayout tag is 1, that means the green dashed background on bgLayout, the visible right-answer result image, and the green letter colour and background on numText. In text mode it means the green pointer, the green answer text and the spell-right result image. The styling lines themselves do not change, and they stay at the same nesting depth, since the loop takes the place of the null check.

I considered a smaller fix that keeps the "first flagged" rule but moves on to the next flag when the first has no layout. That would cure the empty-option case but leave the multiple-correct case still disagreeing with the grader. The point of the reveal is to show what would have been accepted, so marking every accepted option is the honest behaviour. I also considered moving the styling into its own method called from the loop. The loop body is short enough that keeping the styling inline, where it already lives next to the wrong-answer styling, reads better and keeps the change focused.

Sharing the flag mapping through a helper, rather than writing a third copy of the chain, matters because the bug is exactly two copies of the same mapping drifting apart in how they are used. With one mapping, grading and revealing cannot disagree about which index means which flag.

Several edge cases need checking. The option the learner picked can never be re-styled as correct by the loop. We are in the wrong-answer branch, so isOk is false, and that means the helper returned false for lastIndex, so the loop skips it. Its red styling from just above stays intact. If no flag is 1 at all, the loop styles nothing, which is the same as today. If every flagged option is empty, every lookup returns null and again nothing is styled, which is also what today's code does in that case. The loop also relies on getAnswerItemLayout matching by tag rather than by child position. That is the right lookup here, because setTest tags each inflated option with its index i even when earlier options are skipped.

Inside the loop the code still reads the answerLayout tag to choose between image and text styling. That tag is set once per question in setTest, so it is the same for every iteration. Reading it each time costs nothing and keeps the existing expression unchanged. The local TextView named numText still shadows the field of the same name inside the loop body, exactly as it does in the current block. It refers to the option's letter view, so that carries over unchanged.

Nothing else in the activity depends on which layouts get highlighted. The rightNum count, the testNum increment on a correct pick, the switch of the button to the continue state and the result screen all sit outside the reveal block or before it, and their logic does not move. The comment inside the reveal block currently says only the first flagged option is highlighted. That becomes false, so it has to be rewritten to say that every flagged option on screen is highlighted, that flagged options which were not inflated are skipped, and that with no flags nothing is highlighted.

A test should pin down both faults and the unchanged grading. With show-answer on, a question whose first flagged option is empty and whose third option is filled and flagged should end with option C styled green after a wrong pick of B. A question with options two and four flagged should end with both styled green after a pick of A, while A keeps the red styling. The grading side should still report right for a pick of either flagged option and wrong for any other, including when the flags are all zero. With show-answer off, nothing beyond the picked option should change style.

@@ -307,18 +307,7 @@
 				// lastAnswerItemLayout, so it is never null here. Its tag is the option index 0 to
 				// 3, not the child position.
 				int lastIndex = Integer.parseInt(lastAnswerItemLayout.getTag().toString());
-				if (lastIndex == 0 && choice.getIsCorrect_1() == 1) {
-					isOk = true;
-				}
-				else if (lastIndex == 1 && choice.getIsCorrect_2() == 1) {
-					isOk = true;
-				}
-				else if (lastIndex == 2 && choice.getIsCorrect_3() == 1) {
-					isOk = true;
-				}
-				else if (lastIndex == 3 && choice.getIsCorrect_4() == 1) {
-					isOk = true;
-				}
+				isOk = isCorrectAnswer(choice, lastIndex);
 
 				//根据答案正确与否，设置答案选项图片和文字的状态
 				ImageView testResultImg = (ImageView)lastAnswerItemLayout.findViewById(R.id.resultImg);
@@ -368,29 +357,21 @@
 
 					//当用户选择设置“显示答案”时，设置虚线和正确答案选项的样式
 					if (preferences.getBoolean("isShowAnswer", false)) {
-						// Only the first option flagged 1 is highlighted. If no flag is set,
-						// nothing is highlighted.
-						View rightAnswerItemLayout = null;
-						
-						//答案选项下标为0
-						if (choice.getIsCorrect_1() == 1) {
-							rightAnswerItemLayout = getAnswerItemLayout(0);
-						}
-						//答案选项下标为1
-						else if (choice.getIsCorrect_2() == 1) {
-							rightAnswerItemLayout = getAnswerItemLayout(1);
-						}
-						//答案选项下标为2
-						else if (choice.getIsCorrect_3() == 1) {
-							rightAnswerItemLayout = getAnswerItemLayout(2);
-						}
-						//答案选项下标为3
-						else if (choice.getIsCorrect_4() == 1) {
-							rightAnswerItemLayout = getAnswerItemLayout(3);
-						}
-
-						//当解析到正确答案选项，则设置“正确”的样式
-						if (rightAnswerItemLayout != null) {
+						// Every option flagged 1 is highlighted, since grading accepts any of them.
+						// Flagged options that were not inflated because they were empty are
+						// skipped. If no flag is set, nothing is highlighted.
+						for (int i = 0; i < 4; i++) {
+							//跳过不是正确答案的选项
+							if (!isCorrectAnswer(choice, i)) {
+								continue;
+							}
+							
+							//获取正确答案选项布局，未加载时跳过
+							View rightAnswerItemLayout = getAnswerItemLayout(i);
+							if (rightAnswerItemLayout == null) {
+								continue;
+							}
+							
 							//答案选项显示为图片形式
 							if ((int)answerLayout.getTag() == 1) {
 								//设置背景虚线为“正确”状态
@@ -495,6 +476,26 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * 下标对应的答案选项是否为正确答案：评分和显示答案共用同一判断
+	 */
+	private boolean isCorrectAnswer(BookContentTestChoice choice, int index) {
+		// Indexes outside 0 to 3 are never correct.
+		if (index == 0) {
+			return choice.getIsCorrect_1() == 1;
+		}
+		else if (index == 1) {
+			return choice.getIsCorrect_2() == 1;
+		}
+		else if (index == 2) {
+			return choice.getIsCorrect_3() == 1;
+		}
+		else if (index == 3) {
+			return choice.getIsCorrect_4() == 1;
+		}
+		return false;
 	}
 	
 	/**
